When someone taps the icon, cancels or saves in the variation form, nothing is recorded. If a save stops partway because one of the change callbacks fails, nothing in the log says which field it was. A cost that is not a number, such as "12,50", is passed on without a trace. Please make the form's icon tap, Cancel and Save traceable in the Android log, including a failing field and an unparseable cost. The log messages must not contain what the user typed, and the form must otherwise behave exactly as it does now.

The form has three actions worth tracing: tapping the icon, Cancel and Save. Today the icon tap runs onIconClick, Cancel sets status to null, and Save invokes four callbacks in a row and then sets status to null. None of them leaves a record. Because Cancel and Save both end with the same null status, nobody reading a log afterwards can tell which one closed the draft, or what state the draft was in at that moment.

Save has the most to explain. It hands name.value, description.value, clientCost.value and businessCost.value to their callbacks in that order, and status is cleared only after the last one returns. If the third callback throws, the name and description have already been delivered, the business cost never is, and status keeps its old value. That is a half-finished save, and the click handler itself says nothing about how far it got.

The second gap is the cost text. Save passes clientCost.value and businessCost.value on as plain strings, whatever they hold. A value like "12,50" does not parse with toDoubleOrNull, so whatever consumes it later probably either fails or falls back to something else. The form is the last place that knows the text came straight from user input, so it is a good place to note the problem. I only want to report it, not reject it, because rejecting would change what a save does.

The drafts are user input and the costs may be business figures, so I do not want their text in the log. A summary is enough for diagnosis: the length of the name and description, and for each cost whether it is blank, a number, or not a number together with its length. Both buttons can share that summary, so a Cancel line and a Save line can be compared directly.

For the failing callback I wrap each delivery in a small helper that takes a field label, the value and the callback. It catches Exception, logs the field at error level and rethrows the same exception object. Swallowing it would let the remaining callbacks run and status be cleared, which would hide a failure that interrupts the save today. Anything that is not an Exception, such as an Error, passes through without a log line, and I accept that.

I log the exception's class name rather than passing the exception itself to Log.e. A NumberFormatException message normally quotes the string it could not parse, so printing the whole throwable would put the typed cost into the form's own message. The rethrown exception still carries its full stack trace to whoever handles it, so nothing is lost, and the form's line only has to supply the field name.

An alternative would be one try block around all four calls with a variable tracking the current field. That is shorter, but the tracking has to be kept in step with the calls by hand. One helper call per field ties the label to its callback. It also leaves each value read just before its own delivery, as happens now. This matters if a callback writes to one of the state holders: reading all four values up front could deliver something different from what is delivered today.

The same reasoning decides where the numeric check goes. A helper for the two costs checks the very string it is about to deliver, so the warning always describes what the callback receives. A blank cost does not trigger the warning, since leaving a cost out may well be deliberate, and it already shows up as blank in the summary. Only text that is present but unparseable is logged at warning level.

Take a name of "Large", a description of "Red, 2 kg", a client cost of "12,50" and an empty business cost. Today pressing Save calls the four callbacks with those strings, clears status and logs nothing. With the new code the callbacks get the same strings in the same order, and the log first reads "Save pressed: name 5 chars, description 9 chars, client cost not a number (5 chars), business cost blank". A warning follows, "Saving client cost that is not a number (5 chars)", and finally "Save finished, status cleared".

Now suppose onClientCostChange throws a NumberFormatException for that same input. Today the exception leaves the handler after two successful deliveries and status is untouched. That stays true, but the log now also holds "Change callback for client cost failed with java.lang.NumberFormatException, status is not cleared", and there is no "Save finished" line. With "12.50" instead, the summary says the client cost is a number and no warning appears.

The log calls sit inside click handlers, not in the composable body. Recomposition therefore writes nothing, and reading the state holders for the summary does not subscribe the composition to anything new. I leave typing unlogged, because a line per keystroke would bury the useful ones. Two comments also need correcting: the one on the icon says a tap runs only onIconClick, and the one on Cancel says it only sets status to null. The description at the top of the file should mention the logging and the rule about typed text.

A test should pin down that Save still delivers the four values in order and clears status last, even with an unparseable cost. With a throwing client cost callback, it should check that the same exception comes out, that the business cost callback is not called, that status is unchanged and that the error names the client cost. It should also assert that no message contains the typed strings. If such tests run on a plain JVM, android.util.Log needs a fake or default return values there, so the test setup has to be checked.

@@ -3,10 +3,13 @@
  * description field, two cost fields side by side, and Cancel and Save buttons. Typing writes
  * straight into the MutableState holders passed in, so the caller's holders, not this class, keep
  * the draft values. The change callbacks run only when Save is pressed, each getting the current
- * draft. Both buttons end by setting status to null.
+ * draft. Both buttons end by setting status to null. Icon taps, Cancel and Save are logged, along
+ * with a failing change callback and a cost that is not a number. The log messages describe the
+ * drafts by length and kind and never contain the typed text.
  */
 package app.defaults
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,7 +82,9 @@
                         contentDescription = "",
                         modifier = Modifier
                             .clickable {
-                                // Tapping runs only onIconClick and changes no field state.
+                                // Tapping is logged and runs onIconClick. It changes no field
+                                // state here.
+                                Log.d(TAG, "Icon tapped, icon value $icon")
                                 onIconClick.invoke()
                             }
                             .padding(bottom = 12.dp)
@@ -138,10 +143,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Cancel only sets status to null. It does not restore the drafts, so typed text
-                // stays in the caller's states.
+                // Cancel logs a summary of the drafts and sets status to null. It does not restore
+                // the drafts, so typed text stays in the caller's states.
                 ButtonComposable(
                     onClick = {
+                        Log.d(TAG, "Cancel pressed, drafts kept: ${describeDrafts()}")
                         status.value = null
                     },
                     text = "Cancel",
@@ -150,14 +156,17 @@
 
                 // Save sends the drafts out in a fixed order (name, description, client cost,
                 // business cost) and only then clears status, so every callback runs before status
-                // changes.
+                // changes. If a callback throws, the field is logged, the later callbacks do not
+                // run and status keeps its value.
                 TextActionButton(
                     onClick = {
-                        onNameChange.invoke(name.value)
-                        onDescriptionChange.invoke(description.value)
-                        onClientCostChange.invoke(clientCost.value)
-                        onBusinessCostChange.invoke(businessCost.value)
+                        Log.d(TAG, "Save pressed: ${describeDrafts()}")
+                        deliver("name", name.value, onNameChange)
+                        deliver("description", description.value, onDescriptionChange)
+                        deliverCost("client cost", clientCost.value, onClientCostChange)
+                        deliverCost("business cost", businessCost.value, onBusinessCostChange)
                         status.value = null
+                        Log.d(TAG, "Save finished, status cleared")
                     },
                     text = "Save",
                     color = colorResource(2131100551),
@@ -168,4 +177,50 @@
         }
     }
 
+    /**
+     * Summary of the current drafts for the log. It gives lengths and cost kinds instead of the
+     * text, because the drafts are user input.
+     */
+    private fun describeDrafts(): String =
+        "name ${name.value.length} chars, " +
+            "description ${description.value.length} chars, " +
+            "client cost ${describeCost(clientCost.value)}, " +
+            "business cost ${describeCost(businessCost.value)}"
+
+    private fun describeCost(value: String): String = when {
+        value.isBlank() -> "blank"
+        value.toDoubleOrNull() == null -> "not a number (${value.length} chars)"
+        else -> "a number"
+    }
+
+    /**
+     * Warns about a cost that is filled in but is not a number, then delivers it unchanged.
+     */
+    private fun deliverCost(field: String, value: String, callback: (String) -> Unit) {
+        if (value.isNotBlank() && value.toDoubleOrNull() == null) {
+            Log.w(TAG, "Saving $field that is ${describeCost(value)}")
+        }
+        deliver(field, value, callback)
+    }
+
+    /**
+     * Runs one change callback. A failure is logged with the field name and thrown again. Only the
+     * exception class is logged, because its message may quote the typed text.
+     */
+    private fun deliver(field: String, value: String, callback: (String) -> Unit) {
+        try {
+            callback.invoke(value)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Change callback for $field failed with ${e.javaClass.name}, status is not cleared"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "VariationFormContent"
+    }
+
 }
